The main filter screen stays fully live while the caller is still refreshing its results. A shopper can flip the pickup or sold-out switch, pick a department, remove a tag, tap the store or open a category, and each action reaches the caller against filters that are about to be replaced.

Let the caller tell the screen that an update is in progress. During that time the screen should look dimmed, no switch should move, and no action should be reported. The list should still scroll. Callers that say nothing about updates should get today's behaviour.

MainFiltersScreen has no notion of being busy. Its parameters include the data to show and one callback per action, but nothing says that the data is currently being refreshed. Every action is therefore accepted at any moment, including the moments when the caller is probably waiting for a new set of filters after the previous action. A tap in that window acts on rows and tags that may be about to disappear.

The switches are the more awkward part, because they hold state of their own. The pickup handler sets isPickUpChecked and then calls onPickUpChange, and the sold-out handler does the same with isSoldOutChecked and onSoldOutChange. The existing comment in the pickup handler says that the switch redraws with the new value even if the caller does nothing with it. So a caller that ignores onPickUpChange during a refresh ends up with a switch that shows one thing and a filter request that says another.

The caller cannot repair that afterwards by passing the old value again. The comment at the top of the function body explains that remember has no key, so a later pickUpChecked or soldOutChecked does not replace the state the switch already has. This is why the decision has to be made inside this function, before the local state changes, and not in the caller's callbacks.

I add a Boolean parameter, isUpdating, which defaults to false. When it is true, the two switch handlers return without touching local state or calling out, and the store, department, tag and category handlers do not forward their events. The whole Column is drawn at half opacity, so that the lack of response is explained by how the screen looks.

Take a screen whose pickup switch is off, so isPickUpChecked is false, and let the shopper tap it during a refresh. Under the present lines the handler receives true, isPickUpChecked becomes true and onPickUpChange(true) runs. With isUpdating set to true, the handler still receives true, but isPickUpChecked stays false and onPickUpChange is not called. With isUpdating left at false, the same tap gives exactly the present result, in the same order: state first, then callback.

The sold-out switch works the same way from its other starting point. If isSoldOutChecked is true and the shopper taps, the handler receives false. Today that value is stored and reported at once. During an update, isSoldOutChecked stays true, and because the SwitchOption is built with isChecked = isSoldOutChecked, the option continues to describe a switch that is on.

One alternative is to put a transparent layer over the list, or a pointer modifier on the Column, that swallows touches. That would also get in the way of scrolling, and I want the shopper to be able to keep reading the list during a refresh. It would also only stop touch input, while an accessibility service or a keyboard can trigger a click without a pointer event. Checking isUpdating in each handler covers every route to the callback. Another alternative is an enabled flag on SwitchOption and on the row composables, but that spreads a small feature over several shared components, so I keep it here.

The position of the parameter needs some thought. onFilterClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put isUpdating just before it instead. A call with named arguments, or with a trailing lambda, still compiles. Only a call that passes every argument by position, onFilterClick included, would fail, and with a parameter list this long that is unlikely. It is still worth checking the call sites when this is built.

There is a short window that this flag does not close. A second tap that arrives after the first callback but before the caller has set isUpdating and the screen has recomposed is still handled as a normal tap. I accept that, because the caller decides when an update begins, and some callers may want to collect several quick changes before they start one. Once recomposition has happened, the handlers are rebuilt with the new value, so they do not hold on to an old one.

Two things outside this function deserve a check. DepartmentAndTagSection probably draws its tags straight from the list it is given, in which case a tag whose removal is not forwarded simply stays in place. If it hides a tag locally before calling onTagRemoved, the tag would vanish without the caller knowing. Secondly, dimming is a visual signal only, so a screen reader does not announce the controls as disabled. Announcing it would need new text or support in the shared components, and I leave that out.

The comment at the top says that department picks, tag removals, store clicks and category clicks go straight to the caller's callbacks. That is no longer true in every case, so it has to mention the updating state. The half opacity sits in one place, on the Column, and at false the value is 1f, which leaves the content drawn as it is now.

A Compose test should pin down both sides. With isUpdating true and both switches shown, clicking each switch, the store, a department, a tag and a category should call none of the callbacks, and each switch should keep its checked state. The list should still scroll to a category that starts off screen. Setting isUpdating back to false in the same composition and tapping the pickup switch should then report true exactly once, which shows that the ignored taps left no trace. A last case without the argument should confirm that every action is forwarded as before.

@@ -4,8 +4,9 @@
  * followed by a separator coloured by brand. Each switch keeps its own checked state, seeded once
  * from pickUpChecked or soldOutChecked, and reports every change through onPickUpChange or
  * onSoldOutChange. Department picks, tag removals, store clicks and category clicks go straight to
- * the caller's callbacks. FilterSwitch draws a labelled switch with the filter font and fixed
- * colours.
+ * the caller's callbacks. While isUpdating is true the screen is dimmed, none of these callbacks
+ * run and neither switch moves, but the list still scrolls. FilterSwitch draws a labelled switch
+ * with the filter font and fixed colours.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,10 @@
     showSoldOut: Boolean = false,
     soldOutChecked: Boolean = true,
     onSoldOutChange: (Boolean) -> Unit,
+    // True while the caller is refreshing the filters. The screen is then dimmed and ignores every
+    // action except scrolling. It sits before onFilterClick so that onFilterClick can still be
+    // passed as a trailing lambda.
+    isUpdating: Boolean = false,
     onFilterClick: (FilterCategory) -> Unit
 ) {
     // remember has no key, so the parameter only sets the first value; if the caller later passes
@@ -95,12 +101,20 @@
                     storeName
                 )
             } ?: stringResource(R.string.text_cdp_accessibility_pickup_disabled_without_store),
-            onStoreClick,
+            {
+                if (!isUpdating) {
+                    onStoreClick()
+                }
+            },
             { checked ->
-                isPickUpChecked = checked
-                // Local state is set before the callback, so the switch redraws with the new value
-                // even if the caller does nothing with it.
-                onPickUpChange(checked)
+                // The switch draws isPickUpChecked, so during an update it must stay untouched;
+                // otherwise the switch would show a value the caller never received.
+                if (!isUpdating) {
+                    isPickUpChecked = checked
+                    // Local state is set before the callback, so the switch redraws with the new
+                    // value even if the caller does nothing with it.
+                    onPickUpChange(checked)
+                }
             }
         )
     } else null
@@ -121,13 +135,20 @@
             label = finalText,
             isChecked = isSoldOutChecked,
             onChange = { checked ->
-                isSoldOutChecked = checked
-                onSoldOutChange(checked)
+                // Same rule as the pickup switch: no local change and no report during an update.
+                if (!isUpdating) {
+                    isSoldOutChecked = checked
+                    onSoldOutChange(checked)
+                }
             }
         )
     } else null
 
-    Column {
+    // The alpha only changes the look. Each handler checks isUpdating itself, so scrolling still
+    // works and clicks that do not come from touch are ignored as well.
+    Column(
+        modifier = Modifier.alpha(if (isUpdating) 0.5f else 1f)
+    ) {
         // weight(1f) makes the list take the Column's remaining height, so it scrolls inside that
         // space.
         LazyColumn(
@@ -137,9 +158,17 @@
             item {
                 DepartmentAndTagSection(
                     departments = departments,
-                    onDepartmentSelected = onDepartmentSelected,
+                    onDepartmentSelected = { department ->
+                        if (!isUpdating) {
+                            onDepartmentSelected(department)
+                        }
+                    },
                     tags = tags,
-                    onTagRemoved = onTagRemoved
+                    onTagRemoved = { index, tag ->
+                        if (!isUpdating) {
+                            onTagRemoved(index, tag)
+                        }
+                    }
                 )
             }
 
@@ -156,7 +185,14 @@
             // included.
             items(filters.size) { index ->
                 val filter = filters[index]
-                FilterListItem(filterCategory = filter, onFilterClick = onFilterClick)
+                FilterListItem(
+                    filterCategory = filter,
+                    onFilterClick = { category ->
+                        if (!isUpdating) {
+                            onFilterClick(category)
+                        }
+                    }
+                )
 
                 // Add the separator with appropriate configuration
                 FilterSeparator(
